On the community search page, past search words are listed once and then ignore whatever the user types. Someone who remembers only part of an earlier search has to read through every tag or type the whole word again. While text is being typed, the history section should list only the words that contain it, ignoring case and surrounding spaces, still newest first. If nothing matches, the section should disappear, and it should come back in full when the box is emptied. Clearing the history must still delete everything, not just the words currently listed.

Today showHistorySearch runs one query for every stored row, ordered by _id desc, and makes a single decision from the result. A null list leaves the section as it is, a list with rows makes it visible and passes all of them to showHistoryTags, and an empty list hides it. Nothing in that decision looks at the search box, so the tags depend only on what is stored.

The listeners that setupListeners installs explain the rest of the gap. The clear icon, the begin-search button and the tag view each get one, while the text field only has its hint blanked. Typing therefore has no route to the tags, even though the loaded rows already sit in comHisSearchList and could be narrowed without any further work from the database.

Take a history that reads, newest first, "Knee pain", "sleep", "back pain". With the present lines, typing "pain" leaves all three tags on screen, because the only branch that matters is whether the list size is above zero. With the new lines the typed text becomes the filter "pain", the middle word drops out, and showHistoryTags receives "Knee pain" and "back pain" in that order.

The second case worth walking through is no match at all. Typing "xyz" against the same three words gives an empty matching list, and the section goes to GONE. I prefer that to a bare heading with nothing under it, and it agrees with how the page already treats an empty history. Deleting the text brings the filter back to an empty string, which returns the full loaded list and makes the section visible again.

I want to filter the rows already in memory and not query again for each keystroke. The query runs in line inside showHistorySearch, so repeating it on every change would put database work between key presses. A selection built from typed text would also need care with wildcard characters such as the percent sign, whereas a plain contains check treats every character literally. The stored rows do not change while someone is typing, so a fresh read would gain nothing.

That leads to splitting showHistorySearch in two. It keeps the query and its ordering, and the visibility decision moves to a method that works from comHisSearchList and the current filter. Both a reload and a text change then end in the same place, so there is only one rule for when the section shows. A reload that happens while text is present also respects that text, without a special case.

The null result needs to keep its meaning. Today it returns before visibility is touched, and the moved check does the same, now for text changes as well as for loads. It also covers the short time before the first load, when the field has not been assigned: if the text changed then, the method would simply return. I keep that check ahead of the filtering so the filter never receives a null list.

For matching I lower-case both sides with Locale.ROOT and trim the typed text. Ignoring case makes "KNEE" find "Knee pain", and using a fixed locale for both sides keeps the comparison independent of the device language. Trimming matters because keyboards often add a space after a suggestion; " pain " has to behave like "pain" and not hide everything. Only the outer spaces go, so "knee pain" still has to appear with its inner space. For scripts without case the lowering changes nothing and the check is an ordinary substring search.

I considered matching only from the start of each word, or moving such matches to the front. Someone who remembers the second half of a phrase would be let down by the first, since "pain" would find neither of the two entries above. The second would break the newest-first order that the query sets up and that people already see, for little benefit in a short list. Keeping the loop in list order preserves recency with no sorting step.

The normalised filter lives in a field so a change that makes no difference can be skipped. Going from "pain" to "pain " or to "Pain" produces the same string, and rebuilding identical tags would be wasted layout work. Skipping is safe because the tags and the visibility are a function of the loaded rows and the filter, and a reload always goes through the full decision regardless. The field starts as an empty string, which matches a box nobody has typed in, so the first display lists everything as it does now.

I attach the watcher with addTextChangedListener, which adds to whatever listeners the text field already has and does not replace them. That is useful here because the custom search view may well keep its own listener on the same field, perhaps for an icon that empties it. If such an icon sets the text to nothing, the platform notifies my watcher too and the full history comes back. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them.

Tag ids deserve a moment. The comment on showHistoryTags says an id is the position in the newest-first list, with the most recent word at 0. Passing it the narrowed list keeps ids running from 0 without gaps, so "back pain" gets 2 in the full display and 1 when filtered by "pain". I would rather keep them contiguous than carry over the positions from the full list, since the tag view has only ever been given contiguous ones. The comment needs to say it speaks of the list it is given.

The tag view now receives tags repeatedly during one visit to the page, so it has to replace its content each time and not append. Its setter name and the in-place rebuild described on showHistoryTags suggest that it probably does, but this still has to be checked on a device by typing and deleting a few letters. The clear icon is the other thing to keep straight: it deletes every history row and reloads the list, and a filter in force must not narrow that. The filter touches only a separate list built for display, so the reload finds nothing left and the section hides whatever is typed.

A test should pin down the example history with an empty box, with "pain", with " PAIN " and with "xyz", expecting three tags, two, the same two, and a hidden section. It should then empty the box and expect all three in their first order, which shows that filtering never alters the loaded list. A row whose word is null is worth one case as well: it is passed over while text is present instead of failing on the lower-casing, and with no text it goes through to the tags as it does today. Last, clearing the history with "pain" typed and then emptying the box should still show nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a community search keyword and hands it to CommunitySearchResultActivity
  * under the extra key "keyWord". On create it reads the stored history rows newest first (by _id
- * desc) and shows their words as unchecked tags. Pressing the keyboard search action with typed
+ * desc) and shows their words as unchecked tags. While the user types, only the words containing
+ * the typed text, ignoring case, stay listed. Pressing the keyboard search action with typed
  * text, or tapping a tag, queues a history save on a background thread, opens the result page and
  * finishes this one. The clear icon asks for confirmation before deleting every history row and
  * reloading the list.
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 社区模块搜索页面
@@ -48,6 +52,9 @@
     private ConfirmDialog dialog;
     private List<CommunityHistorySearch> comHisSearchList;
     private List<TagItem> tagItems;
+    // Typed text, trimmed and lower-cased, that the listed history words must contain. Empty means
+    // that every word is listed.
+    private String mHistoryFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,32 +147,86 @@
         mIvClearSearch.setOnClickListener(this);
         mBtnBeginSearch.setOnClickListener(this);
         mTlvHotWord.setOnTagClickListener(this);
+        // Added next to any listener the edit view keeps itself, so nothing is replaced here.
+        mCevSearchWord.getAutoCompleteTextView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHistoryFilter(s.toString());
+            }
+        });
     }
 
     /**
      * 显示历史搜索
      */
     private void showHistorySearch() {
-        // An empty selection with no args returns all rows, newest first. A null result returns
-        // without touching visibility, so the section keeps its current state, which is hidden at
-        // start.
+        // An empty selection with no args returns all rows, newest first.
         comHisSearchList=DbManager.queryList(AppContext.getContext(), CommunityHistorySearch.class,"",new String[]{},"_id desc");
+        showMatchingHistory();
+    }
+
+    /**
+     * Takes over the typed text as the history filter. Changes that only touch case or surrounding
+     * spaces give the same filter, so the tags are left alone.
+     */
+    private void updateHistoryFilter(String typedText) {
+        String filter = typedText.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mHistoryFilter)) {
+            return;
+        }
+        mHistoryFilter = filter;
+        showMatchingHistory();
+    }
+
+    /**
+     * Shows the loaded history words that match the current filter, and hides the whole section
+     * when there are none.
+     */
+    private void showMatchingHistory() {
+        // Without a loaded list the visibility is not touched, so the section keeps its current
+        // state, which is hidden at start.
         if(comHisSearchList==null){
             return;
-        }else {
-            if(comHisSearchList.size()>0){
-                mLlHistorySearch.setVisibility(View.VISIBLE);
-                showHistoryTags(comHisSearchList);
-            }else{
-                mLlHistorySearch.setVisibility(View.GONE);
-            }
-        }
-
+        }
+        List<CommunityHistorySearch> matchingList=filterHistory(comHisSearchList, mHistoryFilter);
+        if(matchingList.size()>0){
+            mLlHistorySearch.setVisibility(View.VISIBLE);
+            showHistoryTags(matchingList);
+        }else{
+            mLlHistorySearch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the rows whose word contains the filter, in their given order. The filter must be
+     * lower case already; an empty one returns the given list itself.
+     */
+    private List<CommunityHistorySearch> filterHistory(List<CommunityHistorySearch> historyList, String filter) {
+        if(TextUtils.isEmpty(filter)){
+            return historyList;
+        }
+        // A separate list is filled, so the loaded rows stay complete for the next filter.
+        List<CommunityHistorySearch> matchingList=new ArrayList<>();
+        for(CommunityHistorySearch history : historyList){
+            String word=history.mHisWord;
+            if(word!=null && word.toLowerCase(Locale.ROOT).contains(filter)){
+                matchingList.add(history);
+            }
+        }
+        return matchingList;
     }
 
     /**
      * Rebuilds the tags in place: the same list is reused and cleared, and each tag's id is its
-     * position in the newest-first list, so the most recent word gets id 0.
+     * position in the given newest-first list, so the most recent word shown gets id 0.
      */
     private void showHistoryTags(List<CommunityHistorySearch> comHisSearchList) {
         if(tagItems==null){
